Sections whose adapters currently hold no rows still show their header in the combined list. Screens that build one section per group show a run of bare headers with nothing under them whenever a group has no entries. That looks broken and wastes space. I want an option on the combined adapter, set through setHideEmptySections, that leaves out empty sections entirely, header included. A section should reappear as soon as its adapter gains rows. The option should be off by default, so every existing screen keeps showing all headers as it does today.

The adapter joins child adapters, and each one contributes a header row plus its own rows. Every lookup method (getItem, getCount, getItemViewType and getView) walks the sections in insertion order. Each computes a section's span as adapter.getCount() + 1, and all but getCount check whether position is 0 (the header) or below the span (an item), and otherwise subtract the span and move on. A child with zero items therefore always spans exactly one row, its header. Nothing in those walks can make a section take zero rows, so there is no way to suppress the header of an empty section.

The fix has to live in the span. Every method derives its answer from the same span arithmetic, so the rule that decides the span must be the same in all four walks. Otherwise getCount would report one number while getView rendered another layout, and the list view would ask for positions that fall off the end. I'll put that rule in one private helper, sectionSize. It returns 0 when the child is empty and hiding is on, and adapter.getCount() + 1 otherwise. All four walks then call it instead of computing the span inline.

A section with a span of 0 cannot simply flow through the existing checks. The position == 0 test comes before the size test, so an empty hidden section at position 0 would still claim the header. Each walk therefore skips a zero-size section before those tests. For getItem that is a plain continue. getItemViewType and getView also carry running state across sections, and that state must still advance for a skipped section.

In getItemViewType the running type starts at 1 and grows by each passed section's getViewTypeCount. getViewTypeCount itself still sums over every section regardless of whether it is visible. That is deliberate, because the view type count must not change while the list is attached, and visibility here changes with data. So a hidden section must still add its getViewTypeCount to type before continuing. That way the sections after it keep the same type numbers they have today, and the numbers stay below the reported count.

In getView the running sectionNumber picks the title out of headers, which holds every added header in insertion order. Hidden sections still have their title in headers, so sectionNumber must still be incremented when one is skipped. Otherwise a later header would render the title of an earlier, hidden section.

I considered an alternative: drop empty sections from sections and headers whenever their child changes, and put them back when it fills. That would tangle with the observer, which only calls notifyDataSetChanged. It would also lose the insertion order that the walks depend on, and it would make clearData and removeObserver reason about sections that come and go. Computing visibility on each walk keeps the structures untouched. It also makes a section reappear on its own: the shared mDataSetObserver already turns a child change into notifyDataSetChanged, and the next getCount sees the new size.

The option is a boolean field, hideEmptySections, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, since the row layout shifts. With the default of false, sectionSize returns adapter.getCount() + 1 for every section, which is exactly the span used today. Existing callers therefore see identical counts, items, types and views.

Here is an example. Take section A with 0 items and section B with 2 items, each child with one view type. Today getCount is 1 + 3 = 4. Position 0 is header A, position 1 is header B, and positions 2 and 3 are B's items. getItemViewType(2) walks past A (type becomes 2) and returns 2 + 0 = 2. With hiding on, getCount is 0 + 3 = 3. Position 0 is header B, rendered with sectionNumber 1 because A was counted while skipped. Positions 1 and 2 are B's items, and getItemViewType(1) still returns 2 because A's type count was added during the skip. getViewTypeCount stays 3 in both cases.

Now the edge cases. If every section is empty and hiding is on, getCount is 0, isEmpty reports true, and every walk falls through to its existing end result: null for getItem and getView, -1 for getItemViewType. isEnabled goes through getItemViewType, so headers stay disabled and item rows stay enabled in the same way. getItemId stays the raw position, so ids shift when a section hides or shows. The ids are already documented to shift when sections change. The repeated-name quirk in addSection is untouched.

Some comments become false and need mending. The class comment says each section is a header row followed by its rows, which no longer holds when hiding is on. The getItem comment says a section spans its item count plus one header row, and the getCount comment says one header per section. Both get the hidden case added. The getView comment about counting sections passed stays true, because hidden sections are still counted.

A test should pin down several things. With the default, every count and position matches the current layout, including empty sections showing a bare header. With hiding on, an empty section in front of a populated one takes no rows. getView for the first header returns the populated section's title. getItemViewType for later sections returns the same values as with hiding off. Filling a previously empty child makes its header reappear after the change notification. Toggling the setter twice to the same value should not fire a second notification.

@@ -1,6 +1,7 @@
 /*
  * Joins several child adapters into one list in which each section is a header row followed by
- * that section's rows. sections keeps the children in insertion order, while headers holds their
+ * that section's rows, unless the section is empty and empty sections are hidden, in which case it
+ * takes no rows at all. sections keeps the children in insertion order, while headers holds their
  * titles in the same order and renders the header rows. Every position lookup walks the sections
  * in that order, subtracting each section's size until the position falls inside one. A shared
  * observer on each child passes its changes on as a change of this adapter.
@@ -42,8 +43,36 @@
         }
     };
 
+    /**
+     * When set, sections whose adapter has no items take no rows, header included.
+     */
+    private boolean hideEmptySections = false;
+
     public SectionHeaderListAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.section_header_list_header, R.id.list_item_title);
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section occupies: its items plus the header row, or none at all when it is
+     * empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
     }
 
     public void removeObserver() {
@@ -79,10 +108,13 @@
     public Object getItem(int position) {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            // A section spans its item count plus one header row. E.g. with sections of 2 and 3
-            // items, getItem(4) subtracts 3 for the first section, leaving 1, and returns the
-            // second section's item 0.
-            int size = adapter.getCount() + 1;
+            // A section spans its item count plus one header row, or no rows when it is empty and
+            // empty sections are hidden. E.g. with sections of 2 and 3 items, getItem(4) subtracts
+            // 3 for the first section, leaving 1, and returns the second section's item 0.
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return section;
             }
@@ -98,10 +130,10 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each shown section header
         int total = 0;
         for (Adapter adapter : this.sections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -124,7 +156,12 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // A hidden section still owns its type numbers, so later sections keep theirs.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
@@ -151,7 +188,12 @@
         int sectionNumber = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // A hidden section still has its title in headers, so it is still counted.
+                sectionNumber++;
+                continue;
+            }
 
             if (position == 0) {
                 return headers.getView(sectionNumber, null, parent);
